When several casts are simulating particles at once, the per-frame simulation budget goes to them strictly in list order from one shared deadline. The oldest cast can use up the whole budget, and the same casts lose out again on every later frame. Newer casts then freeze or lag behind their own timeline until the older ones finish.

Particle simulation time should be shared fairly across all active casts. Unused time should flow on to the others. A cast that got nothing on one frame should be served first on the next, so that no cast is starved across frames.

Today `updateEffects` picks a budget of 2 ms, or 6 ms once any still-simulating cast is at least 12 time units in. It then sets one deadline and walks `effects` in list order. Each cast with a simulating particle queue is handed `particles.simulate(remainingNanos)`, where `remainingNanos` is everything left before the deadline. The existing comment already admits the consequence: earlier casts spend the budget first, and a later cast may get no simulation that frame.

The real problem is that this is not a one-frame effect. `play` appends new casts and evicts from index 0, so list order is age order. On the next frame the same oldest cast is first in line again and is again offered the entire remaining budget. If its queue is heavy enough to use all of it, every younger cast is skipped frame after frame until the old one stops simulating.

Take three simulating casts A, B and C under the 2 ms budget, with A able to absorb any amount of time. Under the present lines A gets `simulate` with roughly 2 ms and uses it. B and C then see `remainingNanos <= 0` and are skipped, and the next frame repeats this exactly. Under the new scheme the first pass offers each queued cast an even share of what is left. A is offered about 0.667 ms, B then about 0.667 ms of the remaining 1.333 ms, and C the last 0.667 ms. All three advance every frame.

I want the share recomputed from the remaining time each step, not fixed up front at budget divided by count. Recomputing means that if A finishes its work in 0.1 ms, its unused time rolls forward automatically: B is offered half of the roughly 1.9 ms left, and C whatever remains after B. The divisor shrinks as the queue is consumed, so the last cast is always offered everything that is left.

I also add a floor of 250 µs per slice. With `MAX_ACTIVE` at 8 and the 2 ms default budget, 2 ms divided by 8 is exactly 250 µs, so a full queue still fits in the short budget. A share is never forced below the point where a simulation call can do meaningful work. The slice is still capped at the time actually left, so the floor never pushes a call past the deadline.

Even shares alone do not stop starvation across frames. `simulate` may overshoot its slice if it works in chunks, and then the casts at the tail of the queue can still come up empty. So I keep a count of consecutive frames each queued cast went without being served. The queue is ordered so that the longest-waiting casts go first: a cast that was skipped on one frame leads the next one.

To break ties among casts with equal waits, the order is first rotated by a cursor that advances each frame, then stably sorted by wait count. `List.sort` is stable, so the rotation survives among equals. That keeps the oldest cast from always being first when nobody is starving.

I considered sorting by cast age or by progress, since `getTime` and `getProgress` already exist. Either would bake in a fixed priority and reproduce the same starvation pattern in another order. Wait counts plus rotation is what actually guarantees fairness.

After the first pass, any budget that is still left goes to the served casts that are still simulating. It is split evenly again in a single redistribution round. Previously the leftover naturally went to whoever came next. I deliberately avoid looping until the deadline: if a particle queue reports it is still simulating but returns from `simulate` without using its time, a loop would spin the CPU for the rest of the budget. One round spends no more than the old code could.

The wait counts live in an `IdentityHashMap` keyed by `CastEffect`, because casts are distinct objects and I do not want to depend on any equality they might define. Entries have to be dropped whenever a cast leaves the list: in `play` when the oldest is evicted, in `tick` when an expired cast is removed through the iterator, and in `clear`, which also resets the cursor. A cast whose particles are null or no longer simulating is dropped during the queue-building loop, so the map only ever holds casts that are actually waiting.

Activation must not change. Today `particles.activate()` runs for every cast with particles whose `getProgress` is non-negative, whether or not it simulated. That now happens in its own loop over `effects` after all simulation, still once per frame per cast. It still comes before `DebrisRenderer.render`, which keeps its position at the end.

The budget selection keeps its exact rule. The 12-time-unit check is evaluated only for casts that are simulating, as before, because those are now exactly the ones added to the queue.

The file's opening comment says render "budgets particle simulation", and the comments in `updateEffects` describe the shared-deadline behaviour. These need to say the budget is shared fairly, or they become false. The comment in `tick` about removing through the iterator also gets a mention of dropping the wait count.

For tests, I expose a package-private `getStarvedFrames` that returns a cast's current wait count, with 0 meaning it was served. A test should pin down that with several casts simulating, each one is offered time on a frame with enough budget. It should check that a cast skipped on one frame comes first on the next, and that evicted, expired and cleared casts leave no wait count behind. It should also confirm that activation still follows progress alone.

@@ -1,7 +1,8 @@
 /*
  * Owns the static list of active casts and drives it from two entry points. tick runs once per
  * game tick; it advances and expires casts and decays the impact flash. render runs once per
- * frame. It records camera state, budgets particle simulation, gathers post passes and screen
+ * frame. It records camera state, shares a particle simulation budget fairly across casts so that
+ * none is starved from frame to frame, gathers post passes and screen
  * parameters from overlays and in-range casts, and hands them to the post renderer. capture must
  * run before render so the view and projection matrices are current. The camera position and
  * partial tick that render stores feed the projection helpers, applyShake and hasHoldingEffect
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_243;
 import net.minecraft.class_310;
@@ -45,8 +48,21 @@
     private static final long SHORT_DURATION_NANOS = 2_000_000L;
     /** Larger budget once a cast with a simulating particle queue is 12 ticks in. */
     private static final long LONG_DURATION_NANOS = 6_000_000L;
+    /**
+     * Smallest slice a queued cast is offered when its even share would be smaller. With the default
+     * budget and a full list of casts the even share is exactly this, so every cast still fits.
+     */
+    private static final long MIN_SLICE_NANOS = 250_000L;
 
     private static final List<CastEffect> effects = new ArrayList<>();
+    /**
+     * Consecutive frames each still-simulating cast was queued but received no simulation time.
+     * Casts that waited longest are served first on the next frame. Keyed by identity because casts
+     * are tracked as distinct objects.
+     */
+    private static final Map<CastEffect, Integer> starvedFrames = new IdentityHashMap<>();
+    /** Rotates which of several equally waiting casts is served first, advancing each frame. */
+    private static int simulationCursor;
 
     private static final PostFxRenderer renderer = new PostFxRenderer("tanya_demo");
     private static final ScreenFx screenFx = new ScreenFx();
@@ -81,9 +97,11 @@
     public static void play(ShotPacket event) {
         switchWorld(class_310.method_1551().field_1687);
         while (effects.size() >= MAX_ACTIVE) {
-            // New casts are appended, so the oldest sits at index 0. Each evicted cast is
-            // released.
-            effects.remove(0).release();
+            // New casts are appended, so the oldest sits at index 0. Each evicted cast loses its
+            // wait count and is released.
+            CastEffect evicted = effects.remove(0);
+            starvedFrames.remove(evicted);
+            evicted.release();
         }
         CastEffect effect = new CastEffect(event);
         effects.add(effect);
@@ -105,8 +123,10 @@
             CastEffect effect = iterator.next();
             effect.tick(mc, level);
             if (effect.isExpired()) {
-                // The cast is removed through the iterator before release so the loop stays valid.
+                // The cast is removed through the iterator and loses its wait count before release
+                // so the loop stays valid.
                 iterator.remove();
+                starvedFrames.remove(effect);
                 effect.release();
             }
         }
@@ -131,6 +151,8 @@
         // Releases every cast from a copy of the list, then empties the list itself.
         List.copyOf(effects).forEach(CastEffect::release);
         effects.clear();
+        starvedFrames.clear();
+        simulationCursor = 0;
         OverlayFx.clear();
         ScreenProjector.clear();
         flashStrength = 0.0F;
@@ -274,33 +296,111 @@
         // The budget is 2 ms, raised to 6 ms if any cast with a still-simulating particle queue is
         // at least 12 time units in.
         long durationNanos = SHORT_DURATION_NANOS;
+        List<CastEffect> queue = new ArrayList<>();
         for (CastEffect effect : effects) {
             var particles = effect.getParticles();
-            if (particles != null && particles.isSimulating()
-                && effect.getTime(frame.partialTick()) >= 12.0F) {
+            if (particles == null || !particles.isSimulating()) {
+                // A cast with nothing left to simulate no longer waits for time.
+                starvedFrames.remove(effect);
+                continue;
+            }
+            queue.add(effect);
+            if (effect.getTime(frame.partialTick()) >= 12.0F) {
                 durationNanos = LONG_DURATION_NANOS;
             }
         }
         long startedAt = System.nanoTime();
-        // One deadline is shared by all casts. Earlier casts in the list spend it first, and a
-        // later cast may get no simulation this frame.
+        // One deadline is shared by all casts, but each cast is offered only an even share of what
+        // is left, so no cast can spend the whole budget while others wait.
         long deadlineNanos = startedAt + durationNanos;
+        List<CastEffect> order = orderSimulationQueue(queue);
+        boolean[] served = new boolean[order.size()];
+        for (int i = 0; i < order.size(); i++) {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                break;
+            }
+            // The share is recomputed from the time left, so time an earlier cast leaves unused
+            // rolls forward to the casts after it.
+            long share = Math.max(MIN_SLICE_NANOS, remainingNanos / (order.size() - i));
+            order.get(i).getParticles().simulate(Math.min(share, remainingNanos));
+            served[i] = true;
+        }
+        redistributeLeftover(order, served, deadlineNanos);
+        recordStarvation(order, served);
+
         for (CastEffect effect : effects) {
             var particles = effect.getParticles();
-            if (particles == null) {
-                continue;
-            }
-            long remainingNanos = deadlineNanos - System.nanoTime();
-            if (particles.isSimulating() && remainingNanos > 0L) {
-                particles.simulate(remainingNanos);
-            }
             // Particles are activated once the cast's progress is non-negative, whether or not
             // they simulated this frame.
-            if (effect.getProgress(frame.partialTick()) >= 0.0F) {
+            if (particles != null && effect.getProgress(frame.partialTick()) >= 0.0F) {
                 particles.activate();
             }
         }
         DebrisRenderer.render(effects, frame, projection, view);
+    }
+
+    /**
+     * Orders the casts waiting for simulation time. The queue is first rotated by the frame cursor
+     * so the lead among equally waiting casts moves each frame, then stably sorted so casts that
+     * went longest without simulation come first.
+     */
+    private static List<CastEffect> orderSimulationQueue(List<CastEffect> queue) {
+        List<CastEffect> order = new ArrayList<>(queue.size());
+        if (queue.isEmpty()) {
+            return order;
+        }
+        int start = simulationCursor % queue.size();
+        for (int i = 0; i < queue.size(); i++) {
+            order.add(queue.get((start + i) % queue.size()));
+        }
+        order.sort(Comparator.comparingInt((CastEffect effect) -> -starvedFrames.getOrDefault(effect, 0)));
+        return order;
+    }
+
+    /**
+     * Splits budget left after the first pass evenly among served casts that are still simulating.
+     * Only one round is run, so a queue that returns early without finishing cannot spin the frame
+     * until the deadline.
+     */
+    private static void redistributeLeftover(List<CastEffect> order, boolean[] served, long deadlineNanos) {
+        List<CastEffect> pending = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            if (served[i] && order.get(i).getParticles().isSimulating()) {
+                pending.add(order.get(i));
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                return;
+            }
+            long share = Math.max(MIN_SLICE_NANOS, remainingNanos / (pending.size() - i));
+            pending.get(i).getParticles().simulate(Math.min(share, remainingNanos));
+        }
+    }
+
+    /**
+     * Resets the wait count of every served cast and raises it for every queued cast that got no
+     * time, then advances the rotation cursor for the next frame.
+     */
+    private static void recordStarvation(List<CastEffect> order, boolean[] served) {
+        for (int i = 0; i < order.size(); i++) {
+            CastEffect effect = order.get(i);
+            if (served[i]) {
+                starvedFrames.remove(effect);
+            } else {
+                starvedFrames.merge(effect, 1, Integer::sum);
+            }
+        }
+        if (!order.isEmpty()) {
+            simulationCursor = (simulationCursor + 1) % order.size();
+        }
+    }
+
+    /** Frames the cast has waited in the simulation queue without receiving time; 0 when served. */
+    static int getStarvedFrames(CastEffect effect) {
+        return starvedFrames.getOrDefault(effect, 0);
     }
 
     public static void applyShake(class_4587 matrices, float tickDelta) {
